The comment list breaks on comments that are incomplete. A row whose JSON lacks a field, holds JSON null, or is not an object at all stops binding partway. A recycled row then keeps the previous comment's name, text, avatar, praise state and even its praise click handler, so tapping it praises a different comment. A missing id sends a praise request with no usable id, and a negative count is shown as it is. Appending or prepending a null also misbehaves. Each such row should be shown fully and safely, with empty or zero values where data is missing.

Today getView binds each row inside one try block. It reads every field with the strict accessors: getString for id, name, content and image, getLong for time, getInt for comments and praises, and getBoolean for isPraises. Each of them throws a JSONException when the key is missing or the value cannot be converted. The catch at the end only prints the stack trace, so the first absent field stops the binding at that point.

That matters because of the ViewHolder recycling. When a view is reused, every setText, setImageDrawable, setTag and setOnClickListener that did not run leaves the previous row's value in place. A comment object like the one addOneData receives as {"id":"2"} fails at getString("name"). On a recycled view it keeps the previous row's name, content, time, reply count, avatar and praise icon. It also keeps the previous row's praise listener, which captured another id, count and position. A tap then toggles and sends a praise for the wrong comment and writes into the wrong array element. That is the real harm here, beyond the cosmetic one.

There are quieter cases too. getString on a JSON null value gives the word "null" rather than throwing, so a null name shows literally as "null". An element that is not an object, such as JSON null or a bare string in the array, makes getJSONObject itself throw before anything is bound. A negative praises value is shown as it is, and adding a praise then moves -3 to -2, which no user should ever see.

My approach keeps getJSONObject(position) as the one strict read at the top of the try and stores the result in a final item. Every field is then read leniently from item. Text fields go through a small helper, readString, which returns an empty string when isNull reports the key missing or JSON null, and optString otherwise. Numbers use optInt and optLong with a fallback of 0. The flag uses optBoolean with false. Counts pass through Math.max(0, ...). A time of 0 or less shows as empty text instead of going to AppKit.timeToBeforeStr, since a zero timestamp would probably render as some far-off date. A missing image clears the avatar with setImageDrawable(null), so the previous comment's picture does not stay behind.

Keeping the strict read at the top is not only tidy. It is what keeps the code compiling. JSONException is checked, and once every field read is lenient nothing else in the outer try would throw it, so the existing catch would no longer be legal. I could drop the try altogether, but then the whole body would have to be re-indented, which is far more churn for nothing. With getJSONObject left in place, the catch now has a clear meaning: the element is not a comment object, or the position is out of range. In that branch I call a second helper, clearRow. It empties the texts, sets both counts to "0", sets the praise tag to "1" with the unpressed icon, clears the avatar and removes both click listeners. The stack trace is still printed as before.

I considered filling the blank row with placeholders such as "Unknown user". The adapter has no strings of that kind and I would be inventing copy, so empty text is the least surprising choice. It also matches what the praise-removal branch already does when it falls back to "0".

The id needs its own handling. Without one, the praise request has nothing meaningful to carry, so toggling would only change the screen and write into JSON for a comment the server cannot identify. When readString gives an empty id, I set the thumoLayout listener to null and return the view from inside the try, after the texts, avatar and praise state are bound. Otherwise the listener is installed as before. I update the comment above it to say that a row without an id gets no toggle. The avatar listener is still set for such rows, since printing its line does no harm.

Inside the listener, the write-back changes from array.getJSONObject(position) to the captured item. It is the same object while the list is unchanged, so the comment about rebinding stays true. After setData or addOneData, though, position may point at a different comment, or at one that is no longer an object. Writing into item keeps the change on the comment that was actually on screen when it was tapped. The put calls can still in principle throw, so the inner try and catch stay. I extend that comment to say which object is written.

The list-changing methods get the same care. appendData passes array and jsonArray straight to AppKit.joinJSONArray. After setData(null), which the documentation explicitly allows, array is null. A null jsonArray from a server result is just as possible. I have not checked how joinJSONArray copes with null, and it probably fails with something other than JSONException, which would escape. I substitute an empty JSONArray for either null, so appending to a cleared list works and appending nothing still refreshes as before. In addOneData, a null object would today be wrapped by put into a one-element array holding null. That produces a row that can never be bound. I skip the insertion for a null object, still call notifyDataSetChanged, and treat a null current array as empty.

Take the object {"id":"2"} that addOneData prepends. Under the present lines the row stops at the name, and on a recycled view it shows the old comment's data and keeps its listener. Under the new lines it shows an empty name, content and time, "0" replies, "0" praises, the unpressed icon and no avatar. Tapping it adds a praise to id "2", shows "1" and writes praises 1 and isPraises true into that object.

Now take {"id":"7","name":null,"praises":-3,"isPraises":false} with the other fields missing. Today the name shows as "null", then the missing content throws, and the rest is stale. With the change the name is empty, the count shows 0, and one tap shows 1. A JSON null element in the array used to leave the whole row stale. Now it falls into the catch and is cleared completely, with no praise toggle.

Callers keep what they get today. The activity constructs the adapter, calls setData with a server array and appends result.getDatas(), and well-formed comments bind exactly as before. The only difference for them is that the duplicated replyCount line collapses into one. The existing test builds the adapter with one object and calls addOneData with another. It still sees a count of 2, because neither object is null and the join runs as before. getCount, setData and the request parameters are unchanged, so nothing the server relies on moves.

A test should pin down several things. Binding {"id":"2"} into a view that held a full comment must leave the name empty and the praise count at "0". A JSON null element must clear the row and leave thumoLayout without a click listener. An object without an id must also have no praise listener. A negative praises value must show "0". After setData(null), appendData with one comment must give a count of 1, and addOneData(null) must leave the count unchanged.

@@ -87,23 +87,32 @@
 		}
 		
 		try {
+			// Reading the row as an object throws when the element is missing or not an object;
+			// the catch below then clears the row instead of leaving a recycled view's old values.
+			final JSONObject item = array.getJSONObject(position);
 			// The id is captured here so the praise listener below can send it without reading the
-			// JSON again.
-			final String id = array.getJSONObject(position).getString("id");
-			holder.userName.setText(array.getJSONObject(position).getString("name"));
-			holder.commenContent.setText(array.getJSONObject(position).getString("content"));
-			holder.commentData.setText(AppKit.timeToBeforeStr(array.getJSONObject(position).getLong("time")));
-			holder.replyCount.setText(array.getJSONObject(position).getInt("comments") + "");
-			AppKit.SetUserImg(array.getJSONObject(position).getString("image"), holder.userImg);
+			// JSON again. Missing fields fall back to empty text or zero so a partial comment still
+			// fills every view of the row.
+			final String id = readString(item, "id");
+			holder.userName.setText(readString(item, "name"));
+			holder.commenContent.setText(readString(item, "content"));
+			long time = item.optLong("time", 0);
+			holder.commentData.setText(time > 0 ? AppKit.timeToBeforeStr(time) : "");
+			holder.replyCount.setText(Math.max(0, item.optInt("comments", 0)) + "");
+			String image = readString(item, "image");
+			if (image.length() > 0) {
+				AppKit.SetUserImg(image, holder.userImg);
+			} else {
+				holder.userImg.setImageDrawable(null);
+			}
 			// The praise count is copied into a final local so the anonymous listener can start
-			// its own counter from it.
-			final int thumpUpCount = array.getJSONObject(position).getInt("praises");
-			holder.thumpUp.setText(array.getJSONObject(position).getInt("praises") + "");
-			holder.replyCount.setText(array.getJSONObject(position).getInt("comments") + "");
+			// its own counter from it; a missing or negative count starts at 0.
+			final int thumpUpCount = Math.max(0, item.optInt("praises", 0));
+			holder.thumpUp.setText(thumpUpCount + "");
 			
 			// The tag on thumpUp holds the praise state that the click handler reads: "2" means
-			// already praised and "1" means not.
-			if(array.getJSONObject(position).getBoolean("isPraises")) {
+			// already praised and "1" means not. A missing flag counts as not praised.
+			if(item.optBoolean("isPraises", false)) {
 				holder.thumpUpImg.setImageDrawable(context.getResources().getDrawable(R.drawable.infox_comment_thumbup_press));
 				holder.thumpUp.setTag("2");
 			}
@@ -121,8 +130,13 @@
 				}
 			});
 			
-			// The listener is replaced on every bind, so it always carries the current row's id and
-			// count.
+			// Without an id there is nothing to send, so the praise toggle is switched off for the
+			// row. Otherwise the listener is replaced on every bind, so it always carries the
+			// current row's id and count.
+			if (id.length() == 0) {
+				holder.thumoLayout.setOnClickListener(null);
+				return view;
+			}
 			holder.thumoLayout.setOnClickListener(new View.OnClickListener() {
 				private int praiseCount = thumpUpCount;
 
@@ -155,8 +169,9 @@
 					try {
 						// Writing the new count and flag into the row's JSON object keeps them
 						// when the row is rebound, because getView reads both fields from the
-						// array each time.
-						array.getJSONObject(position).put("praises", praiseCount).put("isPraises", type.equals("1"));
+						// array each time. The object is the one read at bind time, so a click
+						// after the list changed still lands on the comment that was shown.
+						item.put("praises", praiseCount).put("isPraises", type.equals("1"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -179,10 +194,37 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearRow(holder);
 		}
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Reads a text field of a comment, giving an empty string when the field is missing or JSON
+	 * null instead of the word "null".
+	 */
+	private String readString(JSONObject item, String name) {
+		return item.isNull(name) ? "" : item.optString(name, "");
+	}
+	
+	/**
+	 * Empties a row whose element could not be read as a comment, so a recycled view shows
+	 * neither the text nor the praise state of the row it held before, and its praise toggle does
+	 * nothing.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.userName.setText("");
+		holder.commenContent.setText("");
+		holder.commentData.setText("");
+		holder.replyCount.setText("0");
+		holder.thumpUp.setText("0");
+		holder.thumpUp.setTag("1");
+		holder.thumpUpImg.setImageDrawable(context.getResources().getDrawable(R.drawable.infox_comment_thumbup));
+		holder.userImg.setImageDrawable(null);
+		holder.userImg.setOnClickListener(null);
+		holder.thumoLayout.setOnClickListener(null);
 	}
 	
 	class ViewHolder{
@@ -206,11 +248,13 @@
 	
 	/**
 	 * Joins the new comments after the current ones through AppKit.joinJSONArray; if the join
-	 * throws, the old array stays and the list is still refreshed.
+	 * throws, the old array stays and the list is still refreshed. A null array to append adds
+	 * nothing, and a list emptied by setData(null) is joined as an empty one.
 	 */
 	public void appendData(JSONArray jsonArray){
 		try {
-			array = AppKit.joinJSONArray(array, jsonArray);
+			array = AppKit.joinJSONArray(array == null ? new JSONArray() : array,
+					jsonArray == null ? new JSONArray() : jsonArray);
 		} catch (JSONException e) {
 		
 		}
@@ -223,8 +267,11 @@
 	public void addOneData(JSONObject jsonObject){
 		try {
 			// Wrapping the object in a one-element array lets joinJSONArray place it ahead of the
-			// existing rows; on a JSONException the array is left as it was.
-			array = AppKit.joinJSONArray(new JSONArray().put(jsonObject), array);
+			// existing rows; on a JSONException the array is left as it was. A null comment adds
+			// no row, and a list emptied by setData(null) is joined as an empty one.
+			if (jsonObject != null) {
+				array = AppKit.joinJSONArray(new JSONArray().put(jsonObject), array == null ? new JSONArray() : array);
+			}
 		} catch (JSONException e) {
 		}
 		notifyDataSetChanged();
